Building a public-account message means filling msgList with PublicContent entries. PublicContent is a non-static inner class, so each entry needs the awkward enclosing-instance syntax, and the caller must also create the list first. Appending an entry with its text, image and action should take one call.

Today the model only exposes getMsgList and setMsgList. A caller building a message has to do several things. It creates a List itself. For every item it writes model.new PublicContent(), because the inner class is not static and needs an enclosing PublicMessageContentModel. It calls three setters. Then it passes the finished list back through setMsgList. The class comment already warns that the nested PublicContent is tied to an outer instance. Because of that, the model is the natural place to create entries, since it is the one thing that always has the outer instance to hand.

I could make PublicContent static or give it a constructor with arguments. Making it static changes how every existing caller creates an entry. A constructor with arguments would drop the implicit no-arg constructor that a JSON mapper probably relies on for deserializing msgList. So instead I add a method on the outer model, addMsg(msgContnet, imageUrl, action). It creates the entry against this instance, fills the three fields, appends it to msgList and returns it so the caller can adjust it further. The parameter name keeps the existing msgContnet spelling so it matches the field. The method's name does not start with get or set, so bean-style serializers should not treat it as a property. The stored format stays the same.

If msgList is still null, the method creates an ArrayList first, which needs the java.util.ArrayList import. If a caller has already set a list, the new entry is appended after its existing items and the list instance is kept. One edge case stays: if someone passes an unmodifiable list to setMsgList, add throws UnsupportedOperationException, the same as if they had called add on it themselves. Null arguments are stored as given, matching the plain setters.

Take a fresh model. Today getMsgList() returns null. With the new method, addMsg("hello", "img.png", "open") leaves msgList with one entry whose getMsgContnet() is "hello", getImageUrl() is "img.png" and getAction() is "open". A second call makes the size 2, in call order. A test should pin down three things: the list is created when it is null, an existing list is appended to rather than replaced, and the returned entry is the same object that is stored in the list.

@@ -5,6 +5,7 @@
  */
 package com.pelreren.im.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMessageContentModel {
@@ -67,6 +68,22 @@
         this.msgList = msgList;
     }
     
+    /**
+     * Appends an entry to msgList, creating the list if it is still null. The entry is created
+     * against this model, so callers do not need the enclosing-instance syntax for PublicContent.
+     */
+    public PublicContent addMsg(String msgContnet, String imageUrl, String action) {
+        PublicContent content = new PublicContent();
+        content.setMsgContnet(msgContnet);
+        content.setImageUrl(imageUrl);
+        content.setAction(action);
+        if (msgList == null) {
+            msgList = new ArrayList<PublicContent>();
+        }
+        msgList.add(content);
+        return content;
+    }
+    
     public String getExtra() {
         return extra;
     }
